The clear-data screen decides what to delete purely by a row's position in the list: the code that clears data assumes row 0 is the user id, row 2 the image cache, and so on, and re-checks lite mode on its own to guess how many rows exist. If that guess ever disagrees with the list actually shown, Clear crashes on its worker thread. Any reordering of the rows also silently deletes the wrong data. Each row should carry the identity of the data it stands for, and clearing should follow that identity. Deletions, toasts and log texts stay as they are today.

Today getData builds a list of maps, each holding only a "title" string and a "chkClear" Boolean. Rows for the user id and app data always come first. Six more rows (images, offline data, upgrade data, resources, SD card, bean upgrader) follow only when SysEnvManager reports that lite mode is off. clearData then asks isRowChecked(0), isRowChecked(1), and, inside its own lite-mode test, isRowChecked(2) through isRowChecked(7). isRowChecked goes straight to mAdapter.getItem(row). Nothing in a map says which group it is, so the integer literals in clearData are the only link between a tick and a deletion.

The doc comment on getData already admits this is fragile: adding, removing or reordering a row requires the same change to the indexes in clearData. The comment in clearData says its lite-mode test must match the one in getData. These are two separate calls to isInLiteMode, made at different times. getData runs when the view is created, and clearData runs on a worker thread whenever Clear is pressed.

Take the case where lite mode is on when the view is built and off by the time Clear is pressed. The list holds two rows. clearData passes its lite-mode test and calls isRowChecked(2), and getItem(2) on a two-element list throws IndexOutOfBoundsException. That happens on the thread started in onClick, after Looper.prepare and before Looper.loop, with nothing catching it, so the process probably goes down. The reverse mismatch is harmless today only because clearData then skips the optional rows entirely.

The reordering hazard is worse because it is silent. Suppose someone moved the SD card row to the top of the list. A tick on that row would make isRowChecked(0) true, and clearData would delete user.properties and toast the user id string, while the SD card stays untouched. For a tool whose whole job is deleting files, the position contract is the real weakness.

I want every row to name its own group, and I want clearData to ask "is the image group ticked?" instead of "is row 2 ticked?". I will add a set of private int constants, GROUP_USERID through GROUP_BEANS_UPGRADER, numbered 0 to 7. These are exactly the positions the rows have today outside lite mode. getData puts the constant under a new "group" key in each map. isRowChecked becomes isGroupChecked. It walks the adapter's rows up to mAdapter.getCount(), finds the one whose "group" equals the requested key, and returns its "chkClear". If no row carries that group, it returns false, since a group the screen never offered cannot have been ticked.

The extra key does not disturb the adapter. The SimpleAdapter in initView binds only the "title" and "chkClear" keys to R.id.title and R.id.chkClear, and ignores anything else in the map. onItemClick writes the new checked state back into the same map object with put, so the "group" entry survives every toggle. The Boolean default stays in place, so the unboxing in isGroupChecked still never sees null. The "group" value is always an Integer from autoboxing, so the cast there is safe too.

I considered a few other fixes. One is a parallel array of group keys kept next to the list, but that just moves the position contract somewhere else. Another is to read lite mode once, store it in a field, and have clearData test that field. That removes the crash but keeps the index literals and the reorder hazard, and the doc comment would still have to warn about every reordering. A third is to rewrite clearData as a loop over rows with a switch on the group. That is the most thorough option, but it would re-indent and restructure every deletion body for no gain in behaviour. The lookup-by-key approach keeps every deletion, path and toast exactly where it is and changes only how each block decides whether to run.

The order of work also stays the same. The groups are still examined in the order 0 to 7, because clearData still lists them in that order, independent of where their rows sit in the list. The log lines keep their text by building the prefix from the constant: GROUP_USERID + " check is " + ... yields "0 check is false" exactly as before, and GROUP_IMG yields "2 check is ...". I will keep the System.out.println before the SD card check in place, since the task is not about that noise.

The lite-mode test in clearData stays as a line of code, but its role changes, and its comment has to change with it. It no longer guards against an out-of-range index. It only spares twelve lookups and six log lines when lite mode is on, which keeps the lite-mode log output identical to today's. If it ever disagrees with the test getData used, the worst case is that an offered group is skipped, or a missing group reads as unchecked. Neither can throw or hit another group's data. Removing the test outright would have forced a re-indent of the whole block and added "false" log lines in lite mode, which is a visible change nobody asked for.

Several comments become false and need mending. The class Javadoc says clearData reads checked states back by row index. The getData Javadoc describes the index contract. The isRowChecked comment explains the throw for row 2 in lite mode. The per-block comments in clearData say "Row 0 removes…", "Row 4 logs…", "Row 5 covers…" and "Row 6 clears…", and these should speak of groups instead. The new getData Javadoc should say that rows can be reordered or removed freely, and that a new group still needs a constant and a block in clearData.

Here are two concrete traces. In the normal, non-lite case with only the offline row ticked, the old code finds isRowChecked(3) true and deletes getCachePath(). The new code scans, finds the map with group 3 at position 3 whose "chkClear" is true, and deletes the same path with the same toast. The logs read "0 check is false" through "7 check is false" except "3 check is true", as before. In the mismatched lite case with two rows shown and lite mode off at click time, the old code throws on getItem(2). The new code calls isGroupChecked(GROUP_IMG), scans rows 0 and 1, finds groups 0 and 1 only, and returns false. The same happens for groups 3 to 7, so the thread reaches Looper.loop normally.

The scan is linear per lookup, and clearData does sixteen lookups over at most eight rows. That is trivial next to the file deletion it precedes, so I see no point in building an index map. mAdapter.getCount() reflects the list handed to the adapter in initView, which nothing changes afterwards, so reading it from the worker thread is as safe as today's getItem calls.

A test should pin down a few things. In lite mode, groups 2 through 7 all read as unchecked and nothing outside the first two groups is deleted. A ticked row clears the group named in its map even if the row order in getData is permuted. Toggling a row keeps its "group" entry. The "N check is" log lines keep their exact text and order.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Clears selected groups of local data. Each list row pairs a title with a checkbox, and clearData
- * reads the rows' checked states back by row index.
+ * Clears selected groups of local data. Each list row pairs a title with a checkbox and carries the
+ * key of the group it stands for, and clearData looks the rows' checked states up by that key.
  */
 public class ClearDataFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -46,6 +46,25 @@
 	private Button mBtnClear = null;
 
 	private Context mContext = null;
+
+	// Keys of the data groups. Each row map stores its key under "group", and clearData finds a
+	// group's row by that key, so the key, not the row position, decides what a row deletes. The
+	// values double as the numbers in the "check is" log lines.
+	private static final int GROUP_USERID = 0;
+
+	private static final int GROUP_APPDATA = 1;
+
+	private static final int GROUP_IMG = 2;
+
+	private static final int GROUP_OFFLINE = 3;
+
+	private static final int GROUP_UPGRADE = 4;
+
+	private static final int GROUP_RES = 5;
+
+	private static final int GROUP_SDCARD = 6;
+
+	private static final int GROUP_BEANS_UPGRADER = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,54 +127,63 @@
 	}
 
 	/**
-	 * Row order is the index contract for clearData. Rows 0 and 1 are always present, and rows 2
-	 * to 7 exist only outside lite mode. Adding, removing or reordering a row here requires the
-	 * same change to the row indexes in clearData.
+	 * Each row stores its group key under "group", and clearData finds rows by that key, not by
+	 * position. The user id and app data rows are always present, and the other groups are offered
+	 * only outside lite mode. Rows can be added, removed or reordered here alone; a new group also
+	 * needs its own key and its own block in clearData.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", getString(R.string.devtool_local_userid));
-		// Every row starts unchecked, and the value is always a Boolean, so isRowChecked never
+		// Every row starts unchecked, and the value is always a Boolean, so isGroupChecked never
 		// unboxes null.
 		map.put("chkClear", false);
+		// The adapter binds only "title" and "chkClear", so the group key stays out of the view.
+		map.put("group", GROUP_USERID);
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("title", getString(R.string.devtool_local_appdata));
 		map.put("chkClear", false);
+		map.put("group", GROUP_APPDATA);
 		list.add(map);
 
-		// This must match the lite-mode test in clearData.
 		if (SysEnvManager.getInstance().isInLiteMode(mContext) == false) {
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_local_img_data));
 			map.put("chkClear", false);
+			map.put("group", GROUP_IMG);
 			list.add(map);
 
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_local_offline_data));
 			map.put("chkClear", false);
+			map.put("group", GROUP_OFFLINE);
 			list.add(map);
 
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_local_upgrade_data));
 			map.put("chkClear", false);
+			map.put("group", GROUP_UPGRADE);
 			list.add(map);
 
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_local_res_data));
 			map.put("chkClear", false);
+			map.put("group", GROUP_RES);
 			list.add(map);
 
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_local_sdcard));
 			map.put("chkClear", false);
+			map.put("group", GROUP_SDCARD);
 			list.add(map);
 
 			map = new HashMap<String, Object>();
 			map.put("title", getString(R.string.devtool_beansUpgrader));
 			map.put("chkClear", false);
+			map.put("group", GROUP_BEANS_UPGRADER);
 			list.add(map);
 		}
 
@@ -174,54 +202,62 @@
 		((Map<String, Object>) mAdapter.getItem(position)).put("chkClear", check.isChecked());
 	}
 
-	private boolean isRowChecked(int row) {
-		// The index goes straight to the adapter's list, so a row at or past the row count throws;
-		// for example, row 2 in lite mode, where only rows 0 and 1 exist.
-		return (Boolean) ((Map<String, Object>) mAdapter.getItem(row)).get("chkClear");
+	private boolean isGroupChecked(int group) {
+		// Rows are searched by their stored group, so a row's position does not matter, and a
+		// group with no row, such as the image group in lite mode, reads as unchecked.
+		int count = mAdapter.getCount();
+		for (int row = 0; row < count; row++) {
+			Map<String, Object> map = (Map<String, Object>) mAdapter.getItem(row);
+			if (((Integer) map.get("group")).intValue() == group) {
+				return (Boolean) map.get("chkClear");
+			}
+		}
+		return false;
 	}
 
 	private void clearData() {
 		LogUtils.debug("LocalDataActivity", "clear data...");
 
-		LogUtils.debug("LocalDataActivity", "0 check is " + isRowChecked(0));
-
-		if (isRowChecked(0)) {
-			// Row 0 removes only the user.properties file in the config directory.
+		LogUtils.debug("LocalDataActivity", GROUP_USERID + " check is " + isGroupChecked(GROUP_USERID));
+
+		if (isGroupChecked(GROUP_USERID)) {
+			// The user id group removes only the user.properties file in the config directory.
 			FileUtils.deleteFile(ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/user.properties");
 
 			Toast.makeText(mContext, R.string.devtool_local_userid, Toast.LENGTH_LONG).show();
 		}
 
-		LogUtils.debug("LocalDataActivity", "1 check is " + isRowChecked(1));
-		if (isRowChecked(1)) {
-			// Row 1 hands the whole app-data clean to DataCleanManager.
+		LogUtils.debug("LocalDataActivity", GROUP_APPDATA + " check is " + isGroupChecked(GROUP_APPDATA));
+		if (isGroupChecked(GROUP_APPDATA)) {
+			// The app data group hands the whole app-data clean to DataCleanManager.
 			DataCleanManager.cleanApplicationData(mContext);
 
 			Toast.makeText(mContext, R.string.devtool_local_appdata, Toast.LENGTH_LONG).show();
 		}
 
-		// This must use the same lite-mode test as getData, because in lite mode rows 2 to 7 do
-		// not exist.
+		// Lite mode offers no rows for the groups below, so this test only skips their lookups
+		// and log lines. Each group is looked up by key, so if this test disagrees with the one
+		// getData used, a group is skipped or reads as unchecked instead of throwing.
 		if (SysEnvManager.getInstance().isInLiteMode(mContext) == false) {
-			LogUtils.debug("LocalDataActivity", "2 check is " + isRowChecked(2));
-			if (isRowChecked(2)) {
-				// Row 2 clears the image cache directory from the system config.
+			LogUtils.debug("LocalDataActivity", GROUP_IMG + " check is " + isGroupChecked(GROUP_IMG));
+			if (isGroupChecked(GROUP_IMG)) {
+				// The image group clears the image cache directory from the system config.
 				FileUtils.deleteDir(ConfigProxy.getInstance().getSysConfig().getImgCachePath(), false);
 
 				Toast.makeText(mContext, R.string.devtool_local_img_data, Toast.LENGTH_LONG).show();
 			}
 
-			LogUtils.debug("LocalDataActivity", "3 check is " + isRowChecked(3));
-			if (isRowChecked(3)) {
+			LogUtils.debug("LocalDataActivity", GROUP_OFFLINE + " check is " + isGroupChecked(GROUP_OFFLINE));
+			if (isGroupChecked(GROUP_OFFLINE)) {
 				FileUtils.deleteDir(ConfigProxy.getInstance().getSysConfig().getCachePath(), false);
 
 				Toast.makeText(mContext, R.string.devtool_local_data, Toast.LENGTH_LONG).show();
 			}
 
-			LogUtils.debug("LocalDataActivity", "4 check is " + isRowChecked(4));
-			// Row 4 logs the upgrade cache path before deleting it, so the log shows which folder
-			// was targeted.
-			if (isRowChecked(4)) {
+			LogUtils.debug("LocalDataActivity", GROUP_UPGRADE + " check is " + isGroupChecked(GROUP_UPGRADE));
+			// The upgrade group logs the upgrade cache path before deleting it, so the log shows
+			// which folder was targeted.
+			if (isGroupChecked(GROUP_UPGRADE)) {
 				LogUtils.debug("LocalDataActivity",
 						"delete '" + ConfigProxy.getInstance().getSysConfig().getUpgradeCachePath() + "'");
 
@@ -230,9 +266,10 @@
 				Toast.makeText(mContext, R.string.devtool_local_upgrade_data, Toast.LENGTH_LONG).show();
 			}
 
-			LogUtils.debug("LocalDataActivity", "5 check is " + isRowChecked(5));
-			// Row 5 covers two folders, the loading and power-on paths, with one toast after both.
-			if (isRowChecked(5)) {
+			LogUtils.debug("LocalDataActivity", GROUP_RES + " check is " + isGroupChecked(GROUP_RES));
+			// The resource group covers two folders, the loading and power-on paths, with one
+			// toast after both.
+			if (isGroupChecked(GROUP_RES)) {
 				LogUtils.debug("LocalDataActivity",
 						"delete '" + ConfigProxy.getInstance().getSysConfig().getLoadingPath() + "'");
 
@@ -246,18 +283,19 @@
 				Toast.makeText(mContext, R.string.devtool_local_res_data, Toast.LENGTH_LONG).show();
 			}
 
-			LogUtils.debug("LocalDataActivity", "6 check is " + isRowChecked(6));
+			LogUtils.debug("LocalDataActivity", GROUP_SDCARD + " check is " + isGroupChecked(GROUP_SDCARD));
 			System.out.println("sssss");
-			// Row 6 clears the SD card directory that StorageUtils reports.
-			if (isRowChecked(6)) {
+			// The SD card group clears the SD card directory that StorageUtils reports.
+			if (isGroupChecked(GROUP_SDCARD)) {
 				LogUtils.debug("LocalDataActivity", "delete '/sdcard...'");
 
 				FileUtils.deleteDir(StorageUtils.getSDCardDirectory(), false);
 
 				Toast.makeText(mContext, R.string.devtool_local_sdcard, Toast.LENGTH_LONG).show();
 			}
-			LogUtils.debug("LocalDataActivity", "7 check is " + isRowChecked(7));
-			if (isRowChecked(7)) {
+			LogUtils.debug("LocalDataActivity",
+					GROUP_BEANS_UPGRADER + " check is " + isGroupChecked(GROUP_BEANS_UPGRADER));
+			if (isGroupChecked(GROUP_BEANS_UPGRADER)) {
 				// Anything thrown while deleting the fixed /cus_config file is printed and
 				// swallowed, and the toast appears only if deleteFile returns normally.
 				try {
